When autoplay is set to follow Wi-Fi, every Wi-Fi network counts, including metered ones such as another phone's hotspot. Videos then start by themselves on a connection that costs mobile data, which is probably what people who pick this setting want to avoid.

Let whoever creates the integration choose that metered Wi-Fi does not count, so autoplay is allowed only on unmetered Wi-Fi. The choice must also be changeable later: at once if monitoring is running, otherwise from the next start. Without an explicit choice, metered Wi-Fi keeps counting as it does today.

The integration decides what counts as Wi-Fi in one place, the NetworkRequest that start builds. That request asks only for TRANSPORT_WIFI, so the platform matches any network carried over Wi-Fi, whatever it costs. A hotspot opened on another phone is Wi-Fi transport to the device that joins it, although the traffic ends up on a mobile plan. Android usually marks such a network as metered, but nothing in the request looks at that, so the autoplay rule treats it exactly like a home network.

The platform already has the right concept for this, the capability NET_CAPABILITY_NOT_METERED. If I add it to the request when metered Wi-Fi should not count, the filtering happens before the monitor's framework callback is involved at all. The listener keeps receiving a plain connected or disconnected value and needs no knowledge of metering. The request also covers a network whose metered state changes while it is connected: the system reports it as lost once it stops satisfying the request, and as available once it satisfies it again. The monitor probably turns those two events into false and true, as it must already do for ordinary connects and disconnects.

The obvious alternative is to ask the ConnectivityManager whether the active network is metered whenever a state arrives. I decide against that for two reasons. The active network may still be the mobile one at the moment Wi-Fi is reported, so the answer could be about the wrong network. In addition, a network that turns metered later would not necessarily trigger a new state, so autoplay could stay allowed on it. The request has neither problem.

The choice becomes a constructor parameter, allowOnMeteredWifi, with the default true. BaseBrowserFragment constructs this class and holds it in a ViewBoundFeatureWrapper, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged. With true, createWifiRequest adds only the Wi-Fi transport, which is the same request that start builds today. I phrase the option positively, so that true means the broader, present behaviour and false narrows it.

A constructor value alone would be too rigid, because a user could change the preference while the browser screen stays started. I therefore expose allowOnMeteredWifi as a mutable property that takes its initial value from the parameter. A registered request cannot be altered in place, so the setter has to register a new one. It does so by calling stop and then start, which reuses the existing teardown: stop unregisters the callback, and according to the header comment it also clears the monitor's state and listeners. Start then checks again that AUTOPLAY_USER_SETTING equals 2, so a value changed after the user has left that mode does not bring monitoring back. Assigning the value the property already has returns early and causes no restart.

The setter must not start monitoring on an instance that is not running. I cannot rely on monitor.isRegistered for this, since the monitor is handed in from outside and may be shared, so its flag says nothing about this particular instance. A private isMonitoring flag answers the question instead. Start sets it inside the branch for setting 2, before the listener is fetched, and stop clears it first thing. The position in start matters because a listener called straight away may itself end monitoring, and the flag must not be switched back on after that. When the flag is false, the setter only stores the value and the next start uses it.

Take a device connected to a hotspot that Android marks as metered, with the autoplay setting at 2. Today the request matches that network, the state becomes true, and both audible and inaudible autoplay are set to allowed. With allowOnMeteredWifi at true the outcome is the same. With it at false the request does not match, so the state stays at the false that start seeds when nothing is known yet, and autoplay stays blocked.

Now take an unmetered home network with the option at false. Start seeds false and notifies listeners, then registers the request, and the network satisfies both the transport and the capability, so the state becomes true and autoplay is allowed. If the option goes from true to false while the device is on this network, the restart blocks autoplay briefly until the network is reported again. Every fresh start already has that short gap, so I accept it here and state it in the property's documentation.

One limit remains. Start builds a request only if the monitor is not registered yet, so if another owner has already registered the same monitor, its request stays in use for that start. Whether that ever happens with this monitor still has to be checked. Replacing somebody else's registration during an ordinary start would be a larger change in behaviour, so I document the limit instead. The comment about the seeded false also needs a small correction, because autoplay now waits for a matching Wi-Fi network rather than for any Wi-Fi.

Tests should pin down the request passed to registerNetworkCallback: by default it has the Wi-Fi transport without the unmetered capability being demanded, and with the option at false it demands both. A second group should cover the setter. Changing the value while monitoring must unregister once and register once with the new request, setting an equal value must do neither, and changing it before start or after stop must leave the ConnectivityManager alone until the next start. A last case should change the value after the setting has moved away from 2 and check that monitoring ends without a new registration.

@@ -1,7 +1,8 @@
 /*
  * Ties autoplay site permissions to Wi-Fi while the lifecycle owner is started, but only while the
  * stored autoplay setting equals 2. Start registers the monitor's framework callback for Wi-Fi
- * transport once, then adds the listener. On each state change, the listener sets both audible and
+ * transport once, then adds the listener. Metered Wi-Fi counts as Wi-Fi unless the integration is
+ * told otherwise. On each state change, the listener sets both audible and
  * inaudible autoplay to allowed or blocked. Stop unregisters the callback and clears the monitor's
  * state and listeners.
  */
@@ -19,11 +20,36 @@
 /**
  * Allows autoplay while Wi-Fi is connected and blocks it otherwise, as long as the
  * autoplay user setting asks for that.
+ *
+ * @param allowOnMeteredWifi Initial value of the property of the same name.
  */
 class SitePermissionsWifiIntegration(
     private val settings: Settings,
-    private val wifiConnectionMonitor: WifiConnectionMonitor
+    private val wifiConnectionMonitor: WifiConnectionMonitor,
+    allowOnMeteredWifi: Boolean = true
 ) : LifecycleAwareFeature {
+    /**
+     * Whether metered Wi-Fi, such as another phone's hotspot, counts as Wi-Fi for autoplay. When
+     * false, autoplay is allowed only while an unmetered Wi-Fi network is connected.
+     *
+     * Changing the value while monitoring restarts it, which blocks autoplay until a matching
+     * network is reported. Otherwise the next start uses the new value. If another owner has
+     * already registered the monitor by then, the request of that owner stays in use.
+     */
+    var allowOnMeteredWifi: Boolean = allowOnMeteredWifi
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isMonitoring) {
+                // A registered request cannot be altered, so a new one has to be registered.
+                stop()
+                start()
+            }
+        }
+
+    /** True from a start that found the setting at 2 until the next stop of this instance. */
+    private var isMonitoring = false
+
     override fun onStart(owner: LifecycleOwner) {
         start()
     }
@@ -57,19 +83,19 @@
         if (settings.Preferences.getInt("AUTOPLAY_USER_SETTING", 1) == 2) {
             val monitor = wifiConnectionMonitor
             if (!monitor.isRegistered) {
-                val request = NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build()
+                val request = createWifiRequest()
                 // Start from the disconnected state when nothing is known yet.
                 if (monitor.lastKnownStateWasAvailable == null) {
                     // Seeding false makes the state read below non-null, so a newly added listener
-                    // at once blocks autoplay until Wi-Fi is reported.
+                    // at once blocks autoplay until a matching Wi-Fi network is reported.
                     monitor.lastKnownStateWasAvailable = false
                     monitor.notifyListeners(false)
                 }
                 monitor.connectivityManager.registerNetworkCallback(request, monitor.frameworkListener)
                 monitor.isRegistered = true
             }
+            // Set before the listener can run, because the listener may call stop.
+            isMonitoring = true
             val listener = wifiConnectedListener
             val lastKnownState = monitor.lastKnownStateWasAvailable
             // The immediate call happens only when add reports the listener as new, so a repeated
@@ -80,7 +106,22 @@
         }
     }
 
+    /**
+     * Builds the request that decides which networks count as Wi-Fi for autoplay.
+     */
+    private fun createWifiRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (!allowOnMeteredWifi) {
+            // A connected network that turns metered no longer satisfies the request, so the
+            // system reports it as lost.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return builder.build()
+    }
+
     override fun stop() {
+        isMonitoring = false
         val monitor = wifiConnectionMonitor
         if (monitor.isRegistered) {
             monitor.connectivityManager.unregisterNetworkCallback(monitor.frameworkListener)
